The events list cannot be narrowed down by the user. The adapter has no search of its own, and the filter it inherits from ArrayAdapter is wrong in two ways. It matches on each entry's string form rather than its text. Its results are not what the rows show, because each row is still read from the unfiltered list by position. We want a working text search over the events' title, content and address. It should ignore case, and each word of the query should have to match. The search should stay applied when the event list is reloaded.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it itself in etkinlikList. getView picks the entry with etkinlikList.get(position). The superclass's count and its built-in filter work on the superclass's own copy of that reference. As long as nobody filters, the two agree, because they are the same list.

The inherited getFilter breaks that agreement. ArrayAdapter's filter moves its objects aside and replaces them with a new list of matches, so getCount shrinks. getView still indexes into etkinlikList, the full list, so the rows show the first few unfiltered events instead of the matches. On top of that, the built-in filter compares the query with each item's toString. Etkinlik probably does not override toString, so the comparison has nothing to do with the event's title or address. So there is no usable search at all, only one that quietly shows wrong rows.

I want the adapter to own the filtering, so that count, item and view always read from the same place. It keeps etkinlikList as the source exactly as now. That is still the very list the fragment passes in (etkinliklerFull), so anything the fragment adds to it and announces with notifyDataSetChanged keeps working. Beside it there is a filteredList and the active query. filteredList is null while no query is active, and then every accessor falls through to etkinlikList. getCount, getItem and getPosition are overridden to pick filteredList when it exists and etkinlikList otherwise. getView switches from etkinlikList.get(position) to getItem(position), so the row shown is always the one counted.

I also considered copying the caller's list into a private "full" list and rebuilding a displayed list from it. That would decouple the adapter from later changes the fragment makes to its own list, which is the opposite of what the fragment relies on. Keeping a nullable filtered view over the live list avoids that. It also means the unfiltered path behaves exactly as before: same list, same positions.

The matching rule takes the query, trims it, lowercases it and splits it on whitespace. An event matches when every word appears somewhere in its title, content or address, also lowercased. The three fields are joined with spaces before the check. Since a query word never contains a space, a word cannot accidentally match across the boundary between two fields. A null field is treated as empty. These are probably plain strings, given that the title is already uppercased and all three go into setText. A query that is empty or only whitespace yields no words. filterList then returns null, which restores the unfiltered state rather than producing an empty list.

Take two events: one titled "Kermes" with address "Ankara", and one titled "Konser" with address "İzmir". With the query "kermes ankara", the first event contains both words and the second contains neither. filteredList holds only the first entry, getCount returns 1, and row 0 shows "KERMES". Under the present lines, the inherited filter would compare "kermes" with something like the class name and hash of each object. It would probably match nothing, or everything for a prefix of the package name. Whatever count it settled on, row 0 would still show etkinlikList's first entry. With the query " " under the new lines, the trimmed query is empty and filteredList becomes null, so both events appear again.

Threading needs a deliberate choice. A Filter runs performFiltering on a worker thread and publishResults on the main thread. The fragment mutates etkinlikList on the main thread, so walking that list on the worker risks reading it mid-change. Event lists are short and the check is a few contains calls per entry. So performFiltering only hands the query through, and publishResults, on the main thread, records the query and computes filteredList against the live list. That keeps every read of the caller's list on one thread without any locking.

Reapplying the filter after data changes is the other half of the requirement. I override notifyDataSetChanged so that it recomputes filteredList from filterQuery before calling the superclass. That covers the fragment's own calls after a reload. It also covers ArrayAdapter's add, insert, remove and clear, which call notifyDataSetChanged themselves when notify-on-change is set. publishResults must not go through that override again, since it has just computed the list. It calls AdapterEtkinlik.super.notifyDataSetChanged() directly, which also avoids filtering twice.

Because our override replaces the inherited filter completely, the superclass never swaps its objects. Its add and remove keep operating on the same list as etkinlikList. Anyone already calling getFilter gets the new behaviour, which is the point. No constructor, field name or method that the fragment uses changes signature. The filter instance is created lazily and reused, as ArrayAdapter does.

Lowercasing uses the default locale, the same as the existing toUpperCase on the title, and both sides of the comparison go through it. The dotted and dotless I still depend on that locale. On a Turkish device "İzmir" and "izmir" line up. Elsewhere the capital İ lowercases with a combining dot and would not match a typed "izmir". I keep the default-locale behaviour to stay consistent with the title rather than hard-code a locale here.

The change also touches the file header, which should describe the search, and adds a comment on filteredList, which should say that the rows come from it while a query is active. A new import for android.widget.Filter is needed.

A test should pin down several cases. Every word must match, in any of the three fields, regardless of case. Whitespace-only and null queries restore the full list. Null fields do not throw. getCount, getItem and getView agree under an active query. After adding an entry to the source list and calling notifyDataSetChanged, a matching entry appears and a non-matching one stays hidden. Finally, getPosition returns positions within the filtered rows while a query is active.

@@ -4,6 +4,9 @@
  * recycled, caching the child views in a ViewHolder stored as the row's tag. Every call then
  * rebinds the text and the image. The image view's tag carries the picture URL, which a click
  * listener reads to open a PhotoZoomDialog.
+ * The rows can be narrowed by the adapter's filter, which keeps the entries whose title, content or
+ * address contain every word of the query, ignoring case. The active query is applied again
+ * whenever the data set changes, so reloading the list keeps the search.
  */
 package com.calvania.mobildernek.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
      * is given.
      */
     ArrayList<Etkinlik> etkinlikList = new ArrayList<Etkinlik>();
+    /**
+     * Entries of etkinlikList matching filterQuery, shown instead of it, or null while no query is
+     * active and every entry is shown.
+     */
+    ArrayList<Etkinlik> filteredList = null;
+    String filterQuery = "";
+    Filter etkinlikFilter;
     int layoutResourceId;
     int selectedEtkinlikIndex, selectedEtkinlikId;
     Typeface RobotoLight, RobotoRegular, RobotoMedium, PtSans;
@@ -49,10 +60,26 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredList == null ? etkinlikList.size() : filteredList.size();
+    }
+
+    @Override
+    public Etkinlik getItem(int position) {
+        return filteredList == null ? etkinlikList.get(position) : filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(Etkinlik item) {
+        return filteredList == null ? etkinlikList.indexOf(item) : filteredList.indexOf(item);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rowView = convertView;
         ViewHolder viewHolder = new ViewHolder();
-        final Etkinlik selectedEtkinlik = etkinlikList.get(position);
+        // Read through getItem so the row matches getCount whether or not a query is active.
+        final Etkinlik selectedEtkinlik = getItem(position);
         if (rowView == null) {
             // Requires an Activity as context; another Context type fails this cast on first
             // inflation.
@@ -96,6 +123,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (etkinlikFilter == null) {
+            etkinlikFilter = new EtkinlikFilter();
+        }
+        return etkinlikFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the active query is applied again before redrawing.
+        filteredList = filterList(etkinlikList, filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose title, content or address contain every word of the query, ignoring
+     * case, or null when the query has no words and the whole list is to be shown.
+     */
+    static ArrayList<Etkinlik> filterList(ArrayList<Etkinlik> source, String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        ArrayList<Etkinlik> result = new ArrayList<Etkinlik>();
+        for (Etkinlik etkinlik : source) {
+            String text = (emptyIfNull(etkinlik.getBaslik()) + " " + emptyIfNull(etkinlik.getIcerik()) + " " + emptyIfNull(etkinlik.getAdres())).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(etkinlik);
+            }
+        }
+        return result;
+    }
+
+    static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Holds the row's child views, cached in the row's tag so recycled rows skip the lookups.
      */
@@ -108,4 +181,24 @@
         LinearLayout llAltBar;
 
     }
+
+    /**
+     * Matches on the main thread in publishResults, so the caller's list is never read while it is
+     * being changed; event lists are short enough for this.
+     */
+    class EtkinlikFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            filteredList = filterList(etkinlikList, filterQuery);
+            AdapterEtkinlik.super.notifyDataSetChanged();
+        }
+    }
 }
